AdDispatcher carries an untyped payload and an int kind, and callers must pair them correctly with the method they call. When a pairing is wrong, the resulting ClassCastException mentions only two types. It does not say which callback was running, what kind the dispatcher had, or whether the payload or the object passed to dispatchEvent was at fault. An unexpected kind quietly takes the writer route, which makes this harder to trace. A wrong pairing should explain itself fully in the exception message. The exception type, null handling and all correct pairings must behave as they do today.

The class is one callback object that plays many roles. Its behaviour comes from kind and payload, and payload is a plain Object, so the compiler cannot help when someone pairs a payload with the wrong method. Each of these methods reads payload with a bare cast: getRepository casts to Context, logEvent to AnalyticsLogger, onTerminated to Closeable2, onWebViewError to SettableResult, and applyAdBuilder to its message type. The contract is written down in the class comment, but the only thing that enforces it is whatever the runtime says when a cast fails.

What the runtime says is thin. A failed cast reports the type it found and the type it wanted. That is enough when an object has one role, but here the interesting facts are which role the dispatcher was created for and which role it was asked to play. Neither is in the message. The stack trace does give the method, yet the kind lives only in the instance and is lost by the time anyone reads the failure.

dispatchEvent is the worst case, because it has two untyped inputs. It casts the argument as well as the payload, and it chooses the pair of types from kind. Only 3 and 4 select listener branches; everything else lands in default. So a dispatcher built with kind 1 by mistake and handed an AdResponseListener that is not also a ResponseWriter fails because that object is not a ResponseWriter. Nothing in that text hints that the real mistake is the kind, and the reader goes looking for a writer that was never meant to be there.

I want the failure to carry the method, the kind with the route it selects, which of the two inputs is wrong, the type needed and the type found. One private cast helper can produce that sentence, with two thin wrappers over it: one that reads the payload for a named method and one that checks the argument of dispatchEvent. Every method that reads payload then goes through the same path, so the wording cannot drift between callbacks.

The alternative the code suggests is to validate in the constructor that takes kind and payload. I decide against it. That constructor accepts any int, and only 3 and 4 have a branch of their own inside dispatchEvent; for the other methods the kind is not consulted at all, so there is no table of legal pairs to check against. The payload field is also public and not final, so a check at construction would not hold for the life of the object. Rejecting something early could also break a caller that builds a dispatcher with an odd kind and only ever uses a method that works with its payload.

Splitting the class into one small class per role would be the cleaner design in the long run. It would also change how the dispatcher is constructed everywhere it is used. The application class creates one from itself and several places ask the injector for a repository, and there are probably more constructions with explicit kinds elsewhere. Better diagnostics do not need that disruption, and they would make such a split easier to carry out later.

I keep ClassCastException as the type thrown. Anything that catches it now, or catches RuntimeException, keeps working, and the comment on getRepository that promises that exception stays true. Only the text changes. I do not expect anyone to match on that text, since runtimes already word it differently.

Null needs care. A plain cast lets null through, and some methods may rely on that: kind 4 with a null payload passes null on to updateAdSize today, and applyAdBuilder passes a null message along. The no-argument constructor sets kind 2 and leaves payload unset, so null is a state the class itself creates. The helper therefore complains only about a non-null value of the wrong type and returns the value otherwise. Where a null is then dereferenced, as with the content field in the default branch, the NullPointerException arises just as before.

Evaluation order matters too, because when both inputs are wrong only the first is reported. In the default branch and for kind 4 the argument is cast before the payload; for kind 3 the payload comes first. I keep each of those orders. In applyAdBuilder the payload is still read after the builder has been obtained and before h() is called on it, so a mismatch leaves the same amount of work done as it does now.

A concrete case: a dispatcher made with kind 5 and the string "x" as payload, on which logEvent is called. Under the present lines the cast to AnalyticsLogger fails with a message about String and AnalyticsLogger and nothing more. Under the new lines the same exception type says that logEvent on a dispatcher of kind 5 (dispatches to a writer) needs its payload to be an AnalyticsLogger, given by its full class name, but got a java.lang.String. The "(dispatches to a writer)" part tells the reader that 5 has no branch of its own.

The second case is the ordinary one. A dispatcher of kind 3 with a zze payload, given an AdErrorCodeListener, calls onError with the payload's q value today. With the new lines both inputs pass the type check, the same references come back, and onError receives the same q. The helper adds an instance check and a checked cast, which is negligible for callbacks of this sort, and the message is only built when something is wrong.

To describe the route I need the numbers 3 and 4 in a second switch, so I give them names and use those in dispatchEvent as well; two sets of bare literals would be easy to let fall out of step. The names stay private because nothing outside needs them for this purpose, and kind stays a public int with the same values. The description covers only the dispatchEvent route, since that is the only thing kind decides. Labelling 8 as "context" would be a guess whenever someone passes 8 with another payload. The comments on the class and on kind should mention the new message. The casts on v_2 inside applyAdBuilder stay as they are, because they concern the request builder's own structure and not the kind and payload pairing.

Tests should pin the message for a wrong payload in one simple method and for a wrong argument in dispatchEvent, checking that the method name, the kind, the word payload or argument, and both type names appear. One case should use an unrouted kind such as 1 to confirm that the writer route is named. A null payload with kind 4 should still reach updateAdSize as null. Finally, the good pairings for kinds 3 and 4 and for the default route should each deliver the same value to the same receiver as they do now.

@@ -1,7 +1,9 @@
 /*
  * Acts as a multipurpose callback whose behaviour comes from an int kind and an untyped payload,
  * both set by one of three constructors. Each interface method casts payload to the type it needs,
- * so a caller must pair each kind and payload with the matching methods. The methods route ad
+ * so a caller must pair each kind and payload with the matching methods. A payload or dispatchEvent
+ * argument of the wrong type throws a ClassCastException that names the method, the kind, the type
+ * needed and the type found. The methods route ad
  * events to listeners or a writer, apply a message to a request builder, log analytics bundles,
  * release a resource on termination, and settle a result when a web view load ends. getRepository
  * builds the recording repository from a Context payload.
@@ -18,9 +20,15 @@
 
 public final class AdDispatcher implements EventNotifier
 {
+    /** Kind for which dispatchEvent passes q of a zze payload to an AdErrorCodeListener. */
+    private static final int KIND_AD_ERROR = 3;
+
+    /** Kind for which dispatchEvent passes a zzs payload to an AdResponseListener. */
+    private static final int KIND_AD_SIZE = 4;
+
     /**
      * Selects the branch in dispatchEvent; the Context constructor sets 8 and the no-argument
-     * constructor sets 2.
+     * constructor sets 2. The other methods use it only to describe a payload of the wrong type.
      */
     public final int kind;
     public Object payload;
@@ -39,7 +47,7 @@
      * database with the RecordStorage singleton through RecordingDao.getInstance.
      */
     public final RecordingDao getRepository() {
-        Context context = (Context) payload;
+        Context context = castPayload("getRepository", Context.class);
         if (RecordingDatabase.instance == null) {
             // The second null check inside the class lock stops two threads that both saw null
             // from each building a database.
@@ -64,14 +72,17 @@
         switch (kind) {
             default:
                 int i = Constants.DEFAULT_VALUE;
-                ((ResponseWriter) object).write(((AdPayload) payload).content);
+                ResponseWriter writer = castArgument(object, ResponseWriter.class);
+                writer.write(castPayload("dispatchEvent", AdPayload.class).content);
                 return;
-            case 3:
-                zze zze = (zze) payload;
-                ((AdErrorCodeListener) object).onError(zze.q);
+            case KIND_AD_ERROR:
+                zze adError = castPayload("dispatchEvent", zze.class);
+                AdErrorCodeListener errorListener = castArgument(object, AdErrorCodeListener.class);
+                errorListener.onError(adError.q);
                 return;
-            case 4:
-                ((AdResponseListener) object).updateAdSize((zzs) payload);
+            case KIND_AD_SIZE:
+                AdResponseListener sizeListener = castArgument(object, AdResponseListener.class);
+                sizeListener.updateAdSize(castPayload("dispatchEvent", zzs.class));
                 return;
         }
 
@@ -82,10 +93,53 @@
         this.kind = 2;
     }
 
+    /**
+     * Reads payload as the type that the named method works on.
+     */
+    private <T> T castPayload(String method, Class<T> type) {
+        return castFor(method, "payload", payload, type);
+    }
+
+    /**
+     * Reads the object handed to dispatchEvent as the receiver that the current kind calls for.
+     */
+    private <T> T castArgument(Object argument, Class<T> type) {
+        return castFor("dispatchEvent", "argument", argument, type);
+    }
+
+    /**
+     * Casts value to type. Null passes through, as it does in a plain cast; any other value of
+     * the wrong type throws a ClassCastException that explains the mismatch.
+     */
+    private <T> T castFor(String method, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " on a dispatcher of kind " + describeKind()
+                    + " needs its " + role + " to be a " + type.getName()
+                    + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gives the kind with the route it selects in dispatchEvent, so that a kind without a branch
+     * of its own shows up as the writer route.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case KIND_AD_ERROR:
+                return kind + " (dispatches ad errors)";
+            case KIND_AD_SIZE:
+                return kind + " (dispatches ad sizes)";
+            default:
+                return kind + " (dispatches to a writer)";
+        }
+    }
+
     @Override
     public final void applyAdBuilder(RequestBuilder requestBuilder) {
         AdBuilder adBuilder = (AdBuilder) ((com.google.android.gms.internal.ads.c0) requestBuilder.v_2).y().i();
-        com.google.android.gms.internal.ads.p0 message = (com.google.android.gms.internal.ads.p0) this.payload;
+        com.google.android.gms.internal.ads.p0 message =
+                castPayload("applyAdBuilder", com.google.android.gms.internal.ads.p0.class);
         adBuilder.h();
         com.google.android.gms.internal.ads.a0.A((com.google.android.gms.internal.ads.a0) adBuilder.v_2, message);
         requestBuilder.apply(adBuilder);
@@ -94,14 +148,14 @@
 
     @Override
     public final void logEvent(Bundle bundle) {
-        ((AnalyticsLogger) payload).log("clx", "_ae", bundle);
+        castPayload("logEvent", AnalyticsLogger.class).log("clx", "_ae", bundle);
     }
 
 
 
     @Override
     public final void onTerminated(Object ad) {
-        ((Closeable2) payload).release();
+        castPayload("onTerminated", Closeable2.class).release();
     }
 
     @Override
@@ -112,7 +166,7 @@
     public final void onWebViewError(String description, int errorCode, String failingUrl, boolean success) {
         // A successful load resolves the result with null. Otherwise the result fails with an
         // exception that carries the error code, description and URL.
-        SettableResult successfulDeferred = (SettableResult) payload;
+        SettableResult successfulDeferred = castPayload("onWebViewError", SettableResult.class);
         if (success) {
             successfulDeferred.set(null);
             return;
